The media capture flow treats an interrupted permission request as a granted one. If the request ends without an answer, the chooser still opens, although the app may not hold the permissions it asked for. Such a request should count as a cancel, unless the required permissions are already held or there are none.

A capture file that cannot be created also goes unhandled: the exception leaves the permission callback, and a file from an earlier capture stays in place. The screen should get its error callback instead, with no chooser opened and no old file left to process.

The callback behind `permissionLauncher` decides everything with `granted.values.all { it }`. That reads well for a map with answers in it, but `all` is true for an empty collection. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, for example when a second request starts while one is still pending. No answer at all is therefore handled exactly like a full grant, and the code goes on to create a file and launch the chooser.

An empty map alone does not prove an interruption, though. The contract also returns one at once when it is launched with an empty array, and `requiredPermissions` is abstract, so a subclass may legitimately have nothing to ask for. If I rejected every empty map, such a taker could never open its chooser. So for an empty map I ask the system directly: `hasRequiredPermissions` runs `ContextCompat.checkSelfPermission` over `requiredPermissions`. It is true when every permission is held and also when the array is empty, and both cases should continue as they do now.

Take a taker whose `requiredPermissions` holds only the camera permission, not yet granted. With an empty map, the present condition evaluates to true and the chooser opens. With the new `when`, `granted.isEmpty()` is true and `hasRequiredPermissions` is false, so `onCancel` runs and nothing is launched. With a map of the camera permission to `false`, both versions reach `onPermissionError`, because the first branch only applies to an empty map.

I choose `onCancel` over `onPermissionError` for the interrupted case because the user has refused nothing. A screen probably answers a permission error with a message about missing rights, which would be misleading here. Launching the request again from inside the callback would be another option, but it could loop if the interruption repeats, and the user can simply start over. The edit profile screen already registers through `registerLaunchers`, and since the signature does not change, that call still compiles as it is.

The second gap sits right after the grant. `tempFileFactory.create` probably touches the disk, so a full or unavailable storage can make it throw. Today nothing in the callback catches that, so the exception escapes and none of the four callbacks runs. The assignment to `outputFile` does not happen either, so the property keeps whatever an earlier capture put there. If `create` throws an `IOException` while `outputFile` points at an older file, that file remains the target. With the new lines `target` is null, `outputFile` becomes null, `onError` runs and the method returns before any intent is built.

I wrap the call in `runCatching`, as the `FileProvider` lookup next to it already does, instead of catching one exception type, because I still have to check what the factory can throw. A null result from the factory, should it allow one, takes the same path. Assigning `outputFile` before the null check is deliberate: its comment says that null means there is nothing to process, and I extend that comment to cover a failed creation.

The launch sequence moves into a private `openChooser`, so that the `when` shows only the three outcomes and the early return stays simple. It takes the fragment's context, which is what `createCaptureIntent` receives today; the provider authority is built from the same package name either way. The order of creating the file, building the two intents and launching stays the same. A failed `FileProvider` lookup still only leaves out `EXTRA_OUTPUT`; whether the camera should be offered at all in that case is a separate question that I leave alone. The KDoc of `registerLaunchers` now has to mention the two new outcomes.

Tests should pin down an empty map with a missing permission, expecting only `onCancel` and no launch, and an empty map with an empty `requiredPermissions`, expecting the chooser. A map with one `false` must still give `onPermissionError`. A factory that throws, with `outputFile` set beforehand, should produce one `onError`, no launch and a null `outputFile`.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,7 +34,8 @@
     abstract fun prepareFilePath(context: Context): String?
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Holds the capture target between launch and result; null means there is nothing to process.
+     * Holds the capture target between launch and result; null means there is nothing to process,
+     * which is also the case after the target could not be created.
      */
     var outputFile: File? = null
     var captureLauncher: ActivityResultLauncher<Intent>? = null
@@ -41,6 +44,8 @@
     /**
      * Registers the permission and capture launchers on [fragment] (before it starts): granted
      * permissions open a chooser of the gallery and the capture intent, whose result goes through CaptureResultHandler.
+     * A permission request that ends without an answer calls [onCancel], unless the required permissions are held anyway;
+     * a capture file that cannot be created calls [onError]. Neither opens the chooser.
      */
     fun registerLaunchers(
         fragment: Fragment,
@@ -56,16 +61,32 @@
         )
         captureLauncher = capture
         permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-            if (granted.values.all { it }) {
-                // The file the picked or captured media ends in (CaptureResultHandler copies a picked one into it).
-                outputFile = tempFileFactory.create(tempFilePrefix, fileExtension, captureDirectory)
-                val pick = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
-                // The camera writes into the output file, handed to it by the manifest's FileProvider.
-                val shoot = createCaptureIntent(fragment.requireContext()).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                outputFile?.let { runCatching { FileProvider.getUriForFile(context, context.packageName + ".provider", it) }.getOrNull() }
-                    ?.let { shoot.putExtra(MediaStore.EXTRA_OUTPUT, it) }
-                capture.launch(Intent.createChooser(pick, chooserTitle).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(shoot)))
-            } else onPermissionError()
+            when {
+                // An interrupted request delivers an empty map, but so does one that had nothing to ask for.
+                granted.isEmpty() && !hasRequiredPermissions(context) -> onCancel()
+                granted.values.all { it } -> openChooser(fragment.requireContext(), capture, onError)
+                else -> onPermissionError()
+            }
         }
     }
+
+    private fun hasRequiredPermissions(context: Context): Boolean =
+        requiredPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openChooser(context: Context, capture: ActivityResultLauncher<Intent>, onError: () -> Unit) {
+        // The file the picked or captured media ends in (CaptureResultHandler copies a picked one into it).
+        val target = runCatching { tempFileFactory.create(tempFilePrefix, fileExtension, captureDirectory) }.getOrNull()
+        // Assigned even when null, so that the file of an earlier capture is not processed again.
+        outputFile = target
+        if (target == null) {
+            onError()
+            return
+        }
+        val pick = Intent(Intent.ACTION_GET_CONTENT).setType(mimeType)
+        // The camera writes into the output file, handed to it by the manifest's FileProvider.
+        val shoot = createCaptureIntent(context).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        runCatching { FileProvider.getUriForFile(context, context.packageName + ".provider", target) }.getOrNull()
+            ?.let { shoot.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+        capture.launch(Intent.createChooser(pick, chooserTitle).putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(shoot)))
+    }
 }
